The collection QR dialog always draws its code at a fixed 450 by 450 pixels, whatever the screen or layout it sits in. Screens that want a smaller or larger code have no way to ask for one. Callers should be able to choose the code's size when they open the dialog, and existing callers should keep getting exactly today's 450-pixel code.

Today two constants, QR_WIDTH and QR_HEIGHT, both 450, decide everything about the image. They are passed to QRCodeWriter.encode and also used as the bitmap's width and height, so the matrix and the bitmap line up pixel for pixel. The only constructor that stores a url is the theme-and-url one, and it has nowhere to carry a size. A caller that wants a smaller code has to scale the bitmap afterwards. The comment on the encode call warns against exactly that: scaling after rendering blurs the modules and hurts scanning. So the size has to reach the encoder itself.

I will turn the fixed size into a per-dialog value. DEFAULT_QR_SIZE stays at 450, and an instance field, mQrSize, starts at that default. A new four-argument constructor takes a qrSize. The existing three-argument constructor delegates to it with the default. Both places that build this dialog use the three-argument form with a theme and mUrl, so they keep getting a 450-pixel code without any change. I am not adding a setter that resizes a dialog already on screen. onCreate renders once, and a size fixed at construction matches how the url is handled. I also keep a single side length rather than separate width and height, because a QR code is square and two values would only invite stretched output.

Bad sizes are the main edge case. A zero or negative qrSize would probably make the encoder reject it, or lead to a zero-sized Bitmap.createBitmap call that throws. Only WriterException is caught here, so that would escape. I fall back to the default when qrSize is not positive. A very small positive size raises a second problem. The encoder probably returns a matrix larger than requested when the data needs more modules than fit. The current loop reads QR_WIDTH by QR_HEIGHT cells, so with a small requested size it would silently crop the code. I will size the pixel array and the bitmap from matrix.getWidth() and matrix.getHeight() instead, so the bitmap always holds the whole matrix.

For the default case this gives the same result as now. With a url and the three-argument constructor, encode is asked for 450 by 450. The matrix is expected to be 450 wide, so the bitmap is 450 by 450 with 202500 pixels, and x=3, y=2 still lands at index 903. With the new constructor and qrSize 300, encode is asked for 300 by 300 and the bitmap has 90000 pixels; the same cell lands at 2*300+3 = 603. With qrSize 0 the dialog behaves exactly like the default. The header comment names the fixed 450 and a single storing constructor, the field comment says the constant serves as both the encode size and the bitmap size, and the index example assumes a width of 450, so all three need rewording.

A test should check that the three-argument constructor still produces a 450 by 450 bitmap. It should check that a custom size of 300 produces a 300 by 300 bitmap, and that a non-positive size falls back to 450. It should also check that an empty url still yields no image.

@@ -1,8 +1,8 @@
 /*
- * Shows a single QR code for a url in a dialog. Only the theme-and-url constructor stores the url.
- * onCreate inflates the layout and calls createQRImage, leaving the image empty when that returns
- * null. createQRImage encodes at the final 450 by 450 size and copies the bit matrix into an ARGB
- * bitmap.
+ * Shows a single QR code for a url in a dialog. Only the theme-and-url constructors store the url;
+ * one of them also takes the side length in pixels, otherwise 450 is used. onCreate inflates the
+ * layout and calls createQRImage, leaving the image empty when that returns null. createQRImage
+ * encodes at the final size and copies the whole bit matrix into an ARGB bitmap.
  */
 package com.na517.view;
 
@@ -26,13 +26,14 @@
 public class ShouKuanCodeDialog extends Dialog {
 
     /**
-     * Serves as both the encode size and the bitmap size, so matrix coordinates and bitmap
+     * Default side length in pixels, used when no size is given or the given size is not positive.
+     * The bitmap is always built at the matrix's own size, so matrix coordinates and bitmap
      * coordinates match pixel for pixel.
      */
-    private final static int QR_WIDTH = 450;
-    private final static int QR_HEIGHT = 450;
+    private final static int DEFAULT_QR_SIZE = 450;
     private ImageView mImageView;
     private String mUrl;
+    private int mQrSize = DEFAULT_QR_SIZE;
 
     public ShouKuanCodeDialog(Context context) {
         super(context);
@@ -43,8 +44,16 @@
     }
 
     public ShouKuanCodeDialog(Context context, int theme, String url) {
+        this(context, theme, url, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Lets the caller pick the side length of the code in pixels, for example to fit smaller screens.
+     */
+    public ShouKuanCodeDialog(Context context, int theme, String url, int qrSize) {
         super(context, theme);
         this.mUrl = url;
+        this.mQrSize = qrSize > 0 ? qrSize : DEFAULT_QR_SIZE;
     }
 
     @Override
@@ -75,16 +84,19 @@
             // UTF-8 allows non-ASCII characters in the url to be encoded.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
-            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-            int width = QR_WIDTH;
-            int height = QR_HEIGHT;
+            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, mQrSize, mQrSize, hints);
+            // The matrix can come back larger than requested when the size is too small for the data,
+            // so the bitmap follows the matrix rather than the requested size.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
             // 二维矩阵转为一维像素数组,也就是一直横着排了
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
                         // Pixels are stored row by row: set bits become opaque black and the rest
-                        // opaque white. For example, x=3, y=2 lands at index 2*450+3 = 903.
+                        // opaque white. For example, at the default size x=3, y=2 lands at index
+                        // 2*450+3 = 903.
                         pixels[y * width + x] = 0xff000000;
                     } else {
                         pixels[y * width + x] = 0xffffffff;
